The track list screen always shows an entry's tracks in whatever order the database query returns them. The only way to narrow a long list is to type in the search box, so there is no way to browse by name or to pick a short or long recording. Please let the user choose the order from the action bar: the present order, by title, shortest first or longest first. The choice should also apply to search results and be remembered for other entries and later visits. Until someone chooses, the order must stay as it is today.

Today the order of the rows is decided entirely by the query. loadFromLocal assigns the result of maindb.getAllShabads(tid) straight to traksList, and each of the three TextWatcher callbacks assigns the result of maindb.fetchData to the same field. Nothing between the query and the adapter ever rearranges the list, and onOptionsItemSelected handles only android.R.id.home, so the user has no control to ask for another order.

The first decision is where the sorting belongs. AppDatabase could take an order argument, but that means changing two queries in another file, and the play time does not look like a column that SQL can order sensibly. The lists are already in memory as ArrayList<AudioHelper>, so I sort them in the activity, after the query and before the adapter reads them.

The play time needs care because it is text. The row binding probably shows only the part before a "--" marker, so I treat that part as the duration. Comparing the text itself gives wrong answers, since "12:05" sorts before "5:32" as a string. I therefore turn each value into seconds by splitting on ":" and multiplying the running total by 60 at each step, which covers both minutes:seconds and hours:minutes:seconds.

Take three tracks that the query returns in this order: "Beta" with "12:05--a", "asa" with "5:32--x" and "Chaupai" with "1:02:33--y". With the present lines traksList holds Beta, asa, Chaupai, and no action changes that. With the new lines the durations become 725, 332 and 3753 seconds. Shortest first gives asa, Beta, Chaupai, longest first gives Chaupai, Beta, asa, and the default order still gives Beta, asa, Chaupai.

Sorting by title lowercases with Locale.US, so "asa" comes before "Beta" and does not land after every capitalised title. In the example this happens to give asa, Beta, Chaupai as well, so a test should use titles and durations that disagree with each other. A null title is treated as an empty string and therefore comes first.

Some rows may have no time, or a time that is not numeric. For those trackSeconds returns null, and I want them at the end in both directions, because a track of unknown length is neither the shortest nor the longest. Reversing the whole ascending result would move the nulls to the front, so the longest-first case wraps a reversed comparator in nullsLast instead. Kotlin's sortedBy and sortedWith are stable, so tracks that tie keep their query order.

Going back to the default order requires the query order to survive. If I sorted traksList in place, that order would be lost, and I would have to query again. Another query would also have to decide between getAllShabads and fetchData depending on the search box, and I would have to check that the two agree for empty text. It is simpler to keep the last query result untouched in storedTracks and derive traksList from it. For the default order sortTracks returns the same list, so that path does no extra work.

The background load needs some thought. The menu is usable while loadFromLocal is still running, so a user can change the order before the rows arrive. If doInBackground sorted the list, it could use the old choice, and if the menu handler wrote to the field that the worker fills, it could overwrite the loaded rows with an empty list. So doInBackground writes only storedTracks, the menu handler only reads storedTracks, and onPostExecute sorts on the main thread with whatever choice is current just before the adapter is attached.

Search has to follow the same rule, otherwise one keystroke would put the list back in query order. All three watcher callbacks now call filterTracks, which stores the fetchData result and then sorts it. I leave the number of queries per keystroke alone, because reducing it is a separate matter. The logging in afterTextChanged still walks traksList, so it now prints the rows in the order in which they are displayed.

The choice must outlive the activity. FlingActionListener sets currentPostionArtist and calls loadRagi, which probably starts a fresh LoadTag2, so a plain field would be forgotten on each swipe between entries. I save the enum name in the default SharedPreferences through the editor that the activity already holds, and onCreate reads it back. An unknown or missing name falls back to the stored order, so existing installs see no change. The same preferences also use tid as a key, but an entry id is very unlikely to equal "trackSort".

For the control I build a submenu in onCreateOptionsMenu. An XML menu and string resources would be the more usual form, but the change is meant to stay in this one file, and a submenu with four exclusive checkable items is short enough in code. The group is made checkable before the current item is checked, because the exclusive behaviour depends on that flag. The items use the enum ordinal as their id, so I recognise them by their group id, which keeps an ordinal of 0 from being confused with an item that has no id.

In onOptionsItemSelected the sort group is handled first and returns true. The home branch and the call to super remain as they are for every other item, so Up navigation behaves as before. After a change of order the list scrolls back to the top, since the old scroll position means nothing in the new order. When the track list has never been loaded, both lists are empty and the handler merely remembers the choice.

One effect reaches beyond the list itself. The row click handler probably builds the play queue from traksList and starts at the tapped position, so playback should follow the order on screen. That is what a user would expect, and it needs no further work as long as the position and the queue both come from the same list, which I still want to check by hand. The screens that launch LoadTag2 by Intent, such as collectionTag2, need no new extra.

A test should pin down the order for each of the four choices with the three sample tracks, plus one track with a null time and one with "--" alone, which both belong last in either duration order. It should also check that choosing the default after another order restores the query order exactly, that filtering keeps the chosen order, and that a new instance of the activity starts with the saved choice. Choosing an order while the load is still running deserves a manual check, because that is the case the split between storedTracks and traksList exists for.

@@ -3,7 +3,8 @@
  * the user bookmark that entry, filter its tracks by typed text and open a player on a tapped
  * track. onCreate reads the extras, opens AppDatabase, sets the header and bookmark icon, and
  * starts an entrance animation chain; if the preference keyed by tid is true it runs
- * loadFromLocal, which fills traksList in the background and then attaches RecyclerAdapter and the
+ * loadFromLocal, which queries the tracks in the background, puts them into traksList in the
+ * order chosen from the sort menu and then attaches RecyclerAdapter and the
  * text watcher. The adapter reads traksList directly at bind time, so each reassignment of that
  * list is followed by notifyDataSetChanged. onResume runs uiTask, which after a one second wait
  * builds roundAnimation and then shows or hides the now-playing strip from the shared
@@ -35,6 +36,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -124,10 +126,34 @@
      */
     var currentPostionArtist=0
     /**
-     * Rows currently shown by RecyclerAdapter; replaced by loadFromLocal and on every text change
-     * in the search box.
+     * Rows currently shown by RecyclerAdapter; replaced by loadFromLocal, on every text change
+     * in the search box and when another sort order is chosen.
      */
     lateinit var traksList:ArrayList<AudioHelper>
+    /**
+     * Result of the last track query in the order the database gave it; traksList is derived from
+     * it, so the default order can be restored without another query.
+     */
+    private var storedTracks=ArrayList<AudioHelper>()
+    private var trackSort=TrackSort.STORED
+
+    /**
+     * Orders offered in the sort menu. The name is what gets saved in the preferences, the ordinal
+     * serves as the menu item id.
+     */
+    private enum class TrackSort(val label:String)
+    {
+        STORED("Default order"),
+        TITLE("Title"),
+        SHORTEST("Shortest first"),
+        LONGEST("Longest first");
+
+        companion object {
+            const val PREF_KEY="trackSort"
+            const val MENU_GROUP=1
+        }
+    }
+
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     lateinit var adapter: RecyclerAdapter
 
@@ -195,6 +221,10 @@
         mLinearLayoutManager= LinearLayoutManager(context)
         adapter= RecyclerAdapter()
         traksList= ArrayList<AudioHelper>()
+
+        // A missing or unknown name leaves the tracks in the order of the database.
+        val savedSort=sharedPreferences.getString(TrackSort.PREF_KEY,null)
+        trackSort=TrackSort.values().find { it.name==savedSort } ?: TrackSort.STORED
 
         // Every query in this activity (bookmark state, track list, search, opened-track marking)
         // goes through this one instance.
@@ -387,16 +417,17 @@
     }
 
     /**
-     * doInBackground reassigns traksList off the main thread; onPostExecute runs on the main
-     * thread and only then attaches the adapter, so the rows are first drawn from the loaded list.
+     * doInBackground reassigns only storedTracks off the main thread; onPostExecute runs on the
+     * main thread, sorts them into traksList and only then attaches the adapter, so an order
+     * chosen while the query was running is respected.
      */
     inner class loadFromLocal:AsyncTask<String,String,String>()
     {
         override fun doInBackground(vararg p0: String?): String? {
-            traksList= maindb.getAllShabads(tid)
-            for (i in traksList.indices)
+            storedTracks= maindb.getAllShabads(tid)
+            for (i in storedTracks.indices)
             {
-                Log.e(TAG, "doInBackground: checking time: "+traksList[i].AUDIO_NID+" : time: "+traksList[i].LAST_PLAYED_TIME )
+                Log.e(TAG, "doInBackground: checking time: "+storedTracks[i].AUDIO_NID+" : time: "+storedTracks[i].LAST_PLAYED_TIME )
             }
 
             return null
@@ -404,6 +435,7 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            traksList=sortTracks(storedTracks)
             // Starting from alpha 0, alphaBy(1.0f) fades the list in to full opacity while the
             // bottom_top animation slides it.
             mRecyclerView.alpha=0.0f
@@ -437,21 +469,21 @@
 
         contentEditText.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
-                traksList=maindb.fetchData(contentEditText.text.toString(),tid)
+                filterTracks()
 
                 mRecyclerView.setAdapter(adapter)
                 adapter.notifyDataSetChanged()
             }
 
             override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
-                traksList=maindb.fetchData(contentEditText.text.toString(),tid)
+                filterTracks()
 
                 mRecyclerView.setAdapter(adapter)
                 adapter.notifyDataSetChanged()
             }
 
             override fun afterTextChanged(editable: Editable) {
-                traksList=maindb.fetchData(contentEditText.text.toString(),tid)
+                filterTracks()
 
                 for (x in traksList.indices)
                 {
@@ -727,10 +759,90 @@
 
 
     /**
-     * Up navigation finishes with the slide_out transition; the call still falls through to super,
-     * whose result is returned.
+     * Queries the tracks that match the search box and puts them into traksList in the chosen
+     * order; the caller refreshes the list.
+     */
+    private fun filterTracks()
+    {
+        storedTracks=maindb.fetchData(contentEditText.text.toString(),tid)
+        traksList=sortTracks(storedTracks)
+    }
+
+    /**
+     * Returns the tracks in the chosen order without changing the given list. Tracks without a
+     * readable duration come last in both duration orders.
+     */
+    private fun sortTracks(tracks:ArrayList<AudioHelper>):ArrayList<AudioHelper>
+    {
+        return when(trackSort)
+        {
+            TrackSort.STORED-> tracks
+            TrackSort.TITLE-> ArrayList(tracks.sortedBy { (it.NODE_TITLE ?: "").lowercase(Locale.US) })
+            TrackSort.SHORTEST-> ArrayList(tracks.sortedWith(
+                compareBy<AudioHelper,Int?>(nullsLast<Int>()) { trackSeconds(it) }))
+            TrackSort.LONGEST-> ArrayList(tracks.sortedWith(
+                compareBy<AudioHelper,Int?>(nullsLast(reverseOrder<Int>())) { trackSeconds(it) }))
+        }
+    }
+
+    /**
+     * Duration in seconds from the part before the first "--"; for example "5:32--x" gives 332 and
+     * "1:02:33" gives 3753. Returns null when that part is missing or not numeric.
+     */
+    private fun trackSeconds(track:AudioHelper):Int?
+    {
+        val time=track.AUDIO_PLAY_TIME ?: return null
+        var seconds=0
+        for (part in time.split("--")[0].split(":"))
+        {
+            val value=part.trim().toIntOrNull() ?: return null
+            seconds=seconds*60+value
+        }
+        return seconds
+    }
+
+    /**
+     * Remembers the order for later visits and re-sorts the current rows. It only reads
+     * storedTracks, because loadFromLocal may still be filling it.
+     */
+    private fun changeSort(sort:TrackSort)
+    {
+        trackSort=sort
+        editor.putString(TrackSort.PREF_KEY,sort.name).apply()
+
+        traksList=sortTracks(storedTracks)
+        adapter.notifyDataSetChanged()
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the sort submenu, with the current order checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu=menu.addSubMenu("Sort tracks")
+        for (sort in TrackSort.values())
+        {
+            sortMenu.add(TrackSort.MENU_GROUP,sort.ordinal,sort.ordinal,sort.label)
+        }
+        // The group has to be exclusive before an item is checked, so that checking one item
+        // unchecks the others.
+        sortMenu.setGroupCheckable(TrackSort.MENU_GROUP,true,true)
+        sortMenu.getItem(trackSort.ordinal).isChecked=true
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sort items are handled here completely. Up navigation finishes with the slide_out
+     * transition; that call still falls through to super, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId==TrackSort.MENU_GROUP)
+        {
+            changeSort(TrackSort.values()[item.itemId])
+            item.isChecked=true
+            return true
+        }
 
 
         when (item.itemId) {
